SLocExistenceException ties each error code to its message only by position in a list. If an entry is inserted, dropped or reordered, a code silently reports another code's text, and a new code that skips numbers cannot be given a text without filler entries. Codes with no text are handled only by letting a failed lookup throw and catching whatever comes out.

Rework this so every message is bound to the error code it belongs to, and codes without a text are handled as an ordinary case. All messages returned today, including the numeric fallback, must stay exactly the same.

The job of this class is to turn a small integer into a text that says what was not found. Today that happens in getMessage, which uses errorCode directly as an index into errorCodeMap, an array of five strings. Nothing in the array says which code a string belongs to. The link is the position alone, and the reader has to count entries to see that SLocExistenceException.SLOC_NOT_FOUND is at index 1 and so answers for the constant whose value is 1.

That makes the table fragile in a quiet way. If somebody swaps the last two entries, code 3 starts to answer SLocExistenceException.RIGHT_HAND_SIDE_EVALRULE and code 4 answers with the left-hand text. It still compiles and nothing throws; the message is simply wrong. Numbering has the same trouble: a new code 7 with its own text would need filler strings at 5 and 6, and those fillers would then be returned as if they were real messages.

The second weakness is how an unknown code is recognised. getMessage has no condition for it. It indexes the array, lets the out-of-range access throw, and catches Exception to build the fallback. An unknown code is an expected input here, since the constructor deliberately accepts any value, so it should not look like a failure. The catch is also wider than its purpose, because any other fault in that statement would be turned into the same fallback text.

I want the table to name the constant next to the text. A Map keyed by Integer does this directly: each put mentions SLOC_NOT_FOUND or one of its siblings beside its string, so entry order stops mattering and gaps in the numbering cost nothing. A missing entry is a null from get, which gives getMessage a plain condition to test instead of an exception to catch.

I consider two other shapes. Keeping the array and assigning slots by constant would also bind text to code, but it needs a size, and a constant added beyond that size would break class initialisation, which is worse than the present fallback. A switch inside getMessage would work and is compact, but it mixes the table with the lookup and leaves the class without a static table. That last point matters for serialization.

This exception probably travels between server and client, because the session stub casts a copied throwable to SLocExistenceException and rethrows it. If its serial version is the computed one, that number depends on the non-private members and on whether the class has a static initialiser. So I keep everything I add private, and I keep a static field that is built at class load. The public surface stays as it is, the errorCode instance field is untouched, and a static map is never part of the serialized state.

The texts themselves must not move by a character. The GUI utility class passes getMessage to an ActionError, where the string probably serves as a resource key, so a changed text would lose its translation. For the same reason I write each text out in full in the map instead of gluing a prefix to a short name. Someone who searches the source for a complete key should find it where it is assigned. Only the bare class name gets a constant, because it has two uses: the text for code 0 and the prefix of the fallback.

Code 0 deserves care. It has no constant among the table's texts, yet it returns the bare SLocExistenceException because that string is at index 0. If I only registered the named constants, code 0 would fall through to the numeric form and give SLocExistenceException: 0, which is a visible change. So the map gets an explicit entry for 0, with a comment saying why it is there.

Two inputs show that results hold. With code 1, the present lines read index 1 and return SLocExistenceException.SLOC_NOT_FOUND; the new lines look up Integer 1, find the text stored under SLOC_NOT_FOUND, and return the same string. With code 6, the present lines throw on the index, catch it, and append the number to the first entry, giving SLocExistenceException: 6. The new lines get null from the map and build the same SLocExistenceException: 6. A negative code such as -1 behaves alike: it throws today and is simply absent tomorrow, and both give SLocExistenceException: -1.

The number of SLOC_NOT_FOUND is effectively frozen. The storage location and evaluation rule factories construct the exception with the literal 1, so renumbering that constant would give their exceptions the wrong text even with a map. Keying by constant might tempt someone to think the numbers are free, so I put a warning in that constant's description. The class description also gets a short rule for adding a code, because that is the moment when the binding has to be kept.

The setter stays as it is in behaviour. Validation code sets a new code on an existing object, so the text must not be fixed at construction. getMessage keeps looking up the current errorCode on every call, and the map only replaces where the text is found. The map is filled once while the class initialises and only read afterwards, so concurrent calls need no locking. I use raw Map and HashMap with explicit Integer objects, since the class already wraps the code that way and I have no reason to demand a newer language level for this.

A test should pin the complete string for each code from 0 to 4, passing the literal numbers as well as the constants, so that a mismatch between a constant and its old position shows up at once. It should pin the fallback for 5, the first code past the table, and for -1. One more case should construct with 1, call setErrorCode with 6, and check that both getErrorCode and getMessage follow the new value.

@@ -1,8 +1,14 @@
 package com.ibm.btb.deploy.server.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
  * Exception thrown when an S-Loc does not exist
+ *
+ * Each error code constant has its message text stored under it in buildErrorCodeMap.
+ * A new constant needs an entry there. Until it has one, getMessage reports it by number.
  * </pre>
  *
  */
@@ -14,8 +20,8 @@
     * @param _errorCode the error code -- only constants in this class allowed
     */
    public SLocExistenceException (int _errorCode ) {
-      // The value is not checked here. Any code without a table entry is reported numerically by
-      // getMessage.
+      // The value is not checked here. Any code without a text in errorCodeMap, negative codes
+      // included, is reported numerically by getMessage.
       errorCode = _errorCode;
    }
 
@@ -26,6 +32,7 @@
    /**
     * <p>
     * Can't find the S-Loc in the database.
+    * Some callers pass this code as the literal 1, so its number has to stay as it is.
     */
    public static final int SLOC_NOT_FOUND                = 1;
 
@@ -50,17 +57,37 @@
    private int errorCode;
 
    /**
-    * Entry 0 is the bare class name. Code 0 returns it, and unknown codes use it as the fallback
+    * The bare class name. Code 0 returns it, and codes without a text use it as the fallback
     * prefix.
     */
-   private static String errorCodeMap[] = {
+   private static final String CLASS_NAME_TEXT = "SLocExistenceException";
 
-      "SLocExistenceException"                             ,
-      "SLocExistenceException.SLOC_NOT_FOUND"              ,
-      "SLocExistenceException.MASTER_KEY_NOT_FOUND"        ,
-      "SLocExistenceException.LEFT_HAND_SIDE_EVALRULE"     ,
-      "SLocExistenceException.RIGHT_HAND_SIDE_EVALRULE"
-   };
+   /**
+    * The message texts, keyed by error code as an Integer. The map is filled once, when the class
+    * is initialized, and only read after that.
+    */
+   private static final Map errorCodeMap = buildErrorCodeMap();
+
+   /**
+    * Stores each message text under the constant it belongs to, so the order of the entries does
+    * not matter and the codes may have gaps. The texts are written out in full so that a search
+    * for a complete message finds it here.
+    *
+    * @return A Map from the error code (Integer) to the message text (String)
+    */
+   private static Map buildErrorCodeMap () {
+      Map map = new HashMap();
+
+      // Code 0 has no constant, but it has always returned the bare class name.
+      map.put( new Integer( 0 ), CLASS_NAME_TEXT );
+
+      map.put( new Integer( SLOC_NOT_FOUND ), "SLocExistenceException.SLOC_NOT_FOUND" );
+      map.put( new Integer( MASTER_KEY_NOT_FOUND ), "SLocExistenceException.MASTER_KEY_NOT_FOUND" );
+      map.put( new Integer( LEFT_HAND_SIDE_EVALRULE ), "SLocExistenceException.LEFT_HAND_SIDE_EVALRULE" );
+      map.put( new Integer( RIGHT_HAND_SIDE_EVALRULE ), "SLocExistenceException.RIGHT_HAND_SIDE_EVALRULE" );
+
+      return map;
+   }
 
 
    /**
@@ -72,7 +99,7 @@
     */
    public void setErrorCode (int _errorCode) {
       // Unlike the other parameter and existence exceptions here, the code can be changed after
-      // construction. getMessage reads the current value each time it is called.
+      // construction. getMessage looks up the text for the current value each time it is called.
       errorCode = _errorCode;
    }
 
@@ -92,21 +119,13 @@
     * It takes no parameters
     */
    public String getMessage () {
-      String errorCodeString = null;
+      String errorCodeString = (String) errorCodeMap.get( new Integer( errorCode ) );
 
-      Integer ErrorCode = new Integer (errorCode);
-
-      try
+      if (errorCodeString == null)
       {
-         // A code outside 0 to 4 throws here and is handled by the catch below.
-         errorCodeString = errorCodeMap[ errorCode ];
-      }
-      catch (Exception e)
-      {
-         // The fallback joins the class name with the number, so code 6 gives
-         // "SLocExistenceException: 6".
-         errorCodeString = new StringBuffer().append( errorCodeMap[ 0 ] ).append( ": " ).append( ErrorCode.toString() )
-                                             .toString();
+         // No text is stored for this code. The fallback joins the class name with the number, so
+         // code 6 gives "SLocExistenceException: 6".
+         errorCodeString = CLASS_NAME_TEXT + ": " + errorCode;
       }
 
       return errorCodeString;
